When a control's layout carries a badly typed "label" or "candisable" tag, or a control fails to reload after another control writes a shared variable, the page fails with a bare ClassCastException, NullPointerException or the reader's own exception. None of these says which control, tag or variable is at fault. Failures should name the control class and the tag or variable involved, and keep the original exception as the cause.

updateCommonAttrs casts the label tag's value straight to String. It also casts the candisable tag's value to Boolean and unboxes it. A label given as a number therefore surfaces as a plain ClassCastException. A candisable value that comes back null surfaces as a NullPointerException. Neither says which tag is wrong or which control type was being built. PageUI creates editors by reflection from a type name, so the trace alone hardly tells the author of a layout where to look. shuffle has a similar gap. It calls updateAttrs on every other control whose readers contain the written id. Whatever that reload throws goes straight out of shuffle, with no word of which variable triggered it or which control was reloading.

For the tags, I read each value as an Object and check its type before casting. A value of the wrong type, or a null candisable, raises an IllegalArgumentException. Its message names the control class, the tag and the actual type. A null label is still allowed and still means "no label", so hasLabelCtrl keeps its meaning. I considered turning a bad value into the default instead, no label or candisable true. That would hide layout mistakes, so the failure stays a failure with a better message.

In shuffle I wrap only the updateAttrs call of each reader. A RuntimeException from it becomes an IllegalStateException that names the reader's class, the writing control's class and the variable id, with the original kept as the cause. Errors pass through untouched. The surrounding finally still resets _shuffling, so the control is not left stuck. Like today, the loop stops at the first failure, and the remaining writers and readers are not updated. I keep that on purpose, because carrying on after a reader failed would leave the page model half-applied in a different way. Some editors probably call shuffle from their own reload path; TOGGLEPANEeditor calls shuffle itself. In that case a failure deep in the chain is wrapped once per level, which spells out the path of variables. I find that acceptable.

Take a TABLEeditor whose layout gives label the Integer 5. Today the failure is a ClassCastException about Integer and String. With the checks it is an IllegalArgumentException reading "com.belrovio.page.TABLEeditor: tag "label" must hold a string, not java.lang.Integer". Now take a reader that throws a NullPointerException while reloading after another control writes the variable "title". That NullPointerException now arrives as the cause of an IllegalStateException that names the reader's class, the writer's class and "title".

Callers passing well-formed layouts see no difference, and neither do readers that reload cleanly. A test should cover three things: a non-string label raises IllegalArgumentException naming "label", a null candisable raises one naming "candisable", and a reader whose updateAttrs throws gives an IllegalStateException with that exception as cause and _shuffling false afterwards.

@@ -40,10 +40,17 @@
     /** Reads the tags that every control has: "label" and "candisable". */
     protected void updateCommonAttrs()
     {
-        String label = (String) layout.getStringTag("label").getValue();
+        Object label = layout.getStringTag("label").getValue();
+        if (label != null && !(label instanceof String))
+            throw new IllegalArgumentException(getClass().getName() + ": tag \"label\" must hold a string, not "
+                + label.getClass().getName());
         if (label != null)
-            _labelCtrl = new JLabel(label);
-        _canDisable = ((Boolean) layout.getBooleanTag("candisable", PageUtil.BOOLEAN_TRUE).getValue()).booleanValue();
+            _labelCtrl = new JLabel((String) label);
+        Object canDisable = layout.getBooleanTag("candisable", PageUtil.BOOLEAN_TRUE).getValue();
+        if (!(canDisable instanceof Boolean))
+            throw new IllegalArgumentException(getClass().getName() + ": tag \"candisable\" must hold a boolean, not "
+                + (canDisable == null ? "null" : canDisable.getClass().getName()));
+        _canDisable = ((Boolean) canDisable).booleanValue();
     }
 
     public boolean hasLabelCtrl()
@@ -79,7 +86,17 @@
                 {
                     AbstractEditor c = (AbstractEditor) owner._controls.elementAt(j);
                     if (c != this && c._readers.contains(id))
-                        c.updateAttrs();
+                    {
+                        try
+                        {
+                            c.updateAttrs();
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            throw new IllegalStateException(c.getClass().getName() + " failed to reload after "
+                                + getClass().getName() + " wrote variable \"" + id + "\"", ex);
+                        }
+                    }
                 }
             }
         }
